Fix the reminder limit for update prompts when the device clock moves backwards. Once a user has cancelled twice, the prompt should stay away for three days and then be allowed again. If the last prompt time was saved while the clock ran ahead and the clock is then corrected, the prompt stays blocked until the clock passes that saved time plus three days, which can be months. After such a correction, the wait should be at most three days from the next time the limit is checked. Normal timing and already saved data must keep working.

Once the cancel count for a release reaches 2, enableTPopDialog stops saying yes automatically and compares two wall-clock readings. It takes System.currentTimeMillis() as now, loads the saved value under the entity's key plus "pop_dialog", and allows the prompt only if now minus that value exceeds 3 * 24 * 60 * 60 * 1000. That is correct as long as the clock only moves forward. Nothing in the branch considers a saved time that is later than now.

Such a value is easy to get, because the wall clock belongs to the user and the network, not to the app. A phone with a wrong date records a prompt in the future, and then the date is put right. From then on the subtraction is negative, the comparison fails, and the saved value is left as it was. The block lasts until the real date reaches the wrong one, and then three more days.

With numbers: say the saved time is 1,731,536,000,000, written while the clock was 365 days ahead, and the corrected clock reads 1,700,000,000,000. The present difference is -31,536,000,000, so the prompt is refused. Three days and one millisecond later, at 1,700,259,200,001, the difference is still -31,276,799,999 and the prompt is refused again. That goes on for more than a year, which is far from the three days the branch promises.

I want to read the saved time through a small private method that never returns a value later than now. If the stored time is at or before now, it comes back untouched. If it is ahead, the method saves now in its place and returns now. In the example the first check after the correction then computes 0 and still refuses, but the stored value is now 1,700,000,000,000. At 1,700,259,200,001 the difference is 259,200,001, which is greater than 259,200,000, so the prompt is allowed.

The obvious alternative is to treat a future time as expired and allow the prompt at once. I decide against it because small backward corrections are normal. If the user cancels for the second time and the clock is then adjusted by two seconds, an immediate check would bring the prompt straight back, which is exactly what the limit exists to prevent. Restarting the wait costs at most three days and keeps the limit meaningful.

A monotonic clock such as the time since boot would avoid the backward jump, but it restarts with every reboot, so it cannot measure days on a phone by itself. It would also change what the "pop_dialog" key means for values already saved on devices. CustomUpdatePrompter also passes System.currentTimeMillis() to setLastPopDialogTime when the count reaches 2, so wall-clock milliseconds have to remain the unit. Keeping the key and the unit means a bad value that is already stored gets repaired the next time the limit is evaluated.

The correction has to be written back, not just applied to the local variable. If I only clamped the value in memory, every later check would again find the old future time, clamp it to that moment's now and compute 0, so the prompt would stay blocked just as long as today. Saving through setLastPopDialogTime anchors the three days at the first check that notices the problem, and it reuses the same key as the normal path.

Ordinary cases do not change. With a last prompt at 1,700,000,000,000 and a check two days later, the difference is 172,800,000 and the answer is no, before and after. A missing entry still reads as 0, which is before any realistic now, so the first such check passes and records the current time. The comparison stays strict, so exactly three days is still refused. I move the interval into a long constant, since the method's documentation now refers to it as well; its value is the same 259,200,000.

One limit remains. If the clock briefly falls far into the past, for instance after a battery runs flat, and a check happens then, the correct saved time is replaced by that early one. When the clock recovers, the difference is large and one prompt may come sooner than three days after the last. The value alone cannot tell which of the two readings was wrong, and I prefer one early reminder to a prompt that disappears for months.

A test should set the cancel count to 2, store a time thirty days ahead, and check that enableTPopDialog returns false and that the stored time is no longer later than the present. It should then store a time slightly more than three days old and expect true, and one two days old and expect false. A count below 2 with a future time should still return true and leave that time alone, because the saved time plays no part there.

@@ -5,7 +5,9 @@
  * rely on. Each call to update builds a fresh UpdateManager, and the from value decides whether a
  * loading dialog and a "latest version" toast appear. The cancel count and the last-prompt time
  * live in MMKV under keys from getSPKey, so each combination of download URL, channel and version
- * name is limited separately.
+ * name is limited separately. The last-prompt time is a wall-clock value, so a stored time that
+ * lies ahead of the current clock is moved back to now. A corrected device clock can therefore
+ * delay the prompt by one interval at most, counted from the check that notices it.
  */
 package com.im.framework.update;
 
@@ -47,6 +49,11 @@
     public static final int FROM_HOME = 1;
 
     /**
+     * 取消次数达到上限后，两次弹窗之间的最小间隔：3 天（毫秒）
+     */
+    private static final long POP_DIALOG_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
      * Volatile, so the double-checked locking in getInstance hands other threads a fully built
      * instance.
      */
@@ -163,6 +170,10 @@
 
     /**
      * 当前是否允许弹出更新弹窗
+     * <p>
+     * After two cancels the prompt has to wait until more than POP_DIALOG_INTERVAL has passed since
+     * the last one. If the device clock was set back to before the last prompt, the wait starts
+     * again from the current time.
      */
     public boolean enableTPopDialog(UpdateEntity pkgInfo) {
         // A null entity never allows the prompt. Otherwise the first two cancels still allow it,
@@ -177,13 +188,14 @@
         } else {
             //判断拦截 3天 后的时间
             long now = System.currentTimeMillis();
-            // The stored time defaults to 0, so the first call after the second cancel always
-            // passes the 3-day test and records the current time.
-            long l = MmkvUtils.getLong(getSPKey(pkgInfo) + "pop_dialog", 0);
-            // 3 days is 259,200,000 ms, which fits in an int, so the product does not overflow.
+            // With nothing stored the last time is 0, so the call passes the 3-day test and records
+            // the current time.
+            long last = getLastPopDialogTime(pkgInfo, now);
             // For example, with the last prompt at time T, a call at T + 2 days returns false, and
             // a call at T + 3 days + 1 ms returns true and becomes the new T.
-            if (now - l > 3 * 24 * 60 * 60 * 1000) {
+            // If the clock was set back and a call comes at T - 1 day, it returns false and becomes
+            // the new T, so the prompt is allowed again 3 days + 1 ms after that call.
+            if (now - last > POP_DIALOG_INTERVAL) {
                 // Recording now restarts the window, so after two cancels this method returns true
                 // at most once every 3 days.
                 setLastPopDialogTime(pkgInfo, now);
@@ -226,6 +238,23 @@
             return;
         }
         MmkvUtils.put(getSPKey(pkgInfo) + "pop_dialog", last_time);
+    }
+
+    /**
+     * 获取最后一次弹窗的时间，返回值不会晚于 now
+     * <p>
+     * A stored time later than now means the device clock was set back after it was saved. That time
+     * is replaced by now, both in the result and in the store.
+     */
+    private long getLastPopDialogTime(UpdateEntity pkgInfo, long now) {
+        long last = MmkvUtils.getLong(getSPKey(pkgInfo) + "pop_dialog", 0);
+        if (last <= now) {
+            return last;
+        }
+        // The new time must be saved, not only returned. Otherwise every later call would find the
+        // same future time again, and the 3 days would never start to run.
+        setLastPopDialogTime(pkgInfo, now);
+        return now;
     }
 
 
